A Person can only say whether its hand beats another's, and a tie counts as a win for both sides. Nothing tells a tie apart from a real win, and nothing remembers how a person has done over several rounds. There is also no clean way to give someone a fresh hand for the next round, or a first hand when they were created with only a name. Each person should keep a won/lost/tied record that can be read and cleared, and should be able to get a new hand between rounds. The printed summary should show the record too.

Today a Person holds a Hand, a name and a turn flag. The only way to compare two people is winsAgainst, which returns myHand.getNumPoints() >= otherPlayer.myHand.getNumPoints(). The comment above that line already admits the quirk: on equal points both players' calls return true. A game loop that wants to report a draw, or give a tied round to nobody, cannot learn that from winsAgainst. It has to call getNumPoints on both people itself and compare points again, and that puts the scoring rule in every caller.

The second gap is memory across rounds. A Person has no notion of how many rounds it has won, lost or drawn. Anything that plays a match of several rounds has to keep a separate table keyed by player. That information clearly belongs to the person, next to the name and the turn flag.

The third gap is the hand's lifetime. The name-only and no-argument constructors leave myHand null. The only constructor that builds a Hand is the one taking maxCards and maxPoints, and it runs once. Between rounds the only way to start over is to assign the public myHand field from outside with a new Hand. That works, but it spreads the construction of hands across callers. Person already knows how to build a Hand from the same two limits, so it should offer that itself.

I want the comparison to be exact and to carry three outcomes, so I am adding compareHandTo. It returns 1, 0 or -1 depending on whether this person's points are above, equal to or below the other's. I return those fixed values rather than the difference of the two point totals, so no caller starts relying on the size of the number. The result lines up with the usual compareTo convention, so callers can test the sign. winsAgainst then becomes compareHandTo(otherPlayer) >= 0. That is the same answer it gives now for every pair of point totals, ties included, so existing callers see no difference. Its comment about ties stays true and stays in place.

I am not changing what winsAgainst means. Making a tie count as a loss would be tidier, but it would quietly change the outcome of every game built on it. The subclasses Player and UNOPlayer inherit it and probably rely on it. The three-way comparison sits beside it instead.

For the record I add three private int counters: wins, losses and ties. Each constructor sets them to zero, following the file's habit of spelling out every field's starting value in each constructor rather than relying on defaults. I considered having the constructors call a reset method. Calling an overridable method from a constructor is a trap once subclasses exist, and both Player and UNOPlayer extend this class. So the constructors assign the fields directly.

Recording a result happens in recordResultAgainst. It calls compareHandTo and bumps exactly one of the three counters. It returns the same 1, 0 or -1, so a game loop can record and branch in one call. One design question is whether it should also update the other person's record. I decided it updates only this person. If it updated both, a loop that calls it for every player against the dealer, or for each member of a pair, would count every round twice. The rule is simple: each person's record is kept from that person's own side, and a caller records every participant it cares about. The counter comment says so, and the method's Javadoc repeats it.

Readers for the record are getWins, getLosses, getTies and getGamesPlayed. The last is the sum of the three counters and saves callers adding them up. resetRecord sets all three back to zero for a new match without creating a new Person. None of these touch myHand, so they work even for a Person whose hand is still null.

For the hand, startNewHand(maxCards, maxPoints) assigns myHand = new Hand(maxCards, maxPoints). That is the same construction the three-argument constructor already uses, so it relies on nothing new from Hand. It serves both needs: a Person made with just a name can receive its first hand, and a player can be given an empty hand before the next deal. One thing to document is that the old hand is simply dropped. Any cards still in it are not returned anywhere. If a game keeps a deck that expects cards back, the caller has to collect them first, for example with discard, before starting a new hand. The Javadoc says this rather than trying to guess at the deck's rules.

print gains one line, "Record:         " followed by the three counts. I pad the label so the values line up under "Points In Hand: " and "Hand:           ", which are both 16 characters wide. That matches the width the dash line is built from. The new line goes after the hand line, so the existing three lines keep their order. Player.print calls super.print, so a player's printout gains this line as well. That is intended, and the task calls it out because it is visible output.

Two examples. Ann has 18 points and Bob has 18. Now ann.winsAgainst(bob) and bob.winsAgainst(ann) are both true, and nothing else can be asked. Afterwards both winsAgainst calls still return true, but ann.compareHandTo(bob) is 0. Calling ann.recordResultAgainst(bob) leaves Ann's wins and losses at 0 and raises ties to 1, so getGamesPlayed is 1, and Bob's record is untouched. In the second case Ann has 20 and Bob has 17. winsAgainst is true from Ann's side and false from Bob's, before and after. compareHandTo gives 1 and -1 respectively. Recording from both sides leaves Ann at 1 won, 0 lost, 0 tied and Bob at 0 won, 1 lost, 0 tied, and Ann's printout ends with "Record:         1 won, 0 lost, 0 tied".

Edge cases. compareHandTo, and so recordResultAgainst and winsAgainst, still need both hands to be non-null, exactly as winsAgainst does today. I am not adding null handling there, since that would be a separate change to what the comparison means. A person compared against itself gets 0 and a tie, which is consistent. The counters are ints. Overflow would need billions of rounds, so I leave them as int to match the other counts in the class, which are all int.

A test should pin down several things. winsAgainst gives identical results to the current expression for a win, a loss and a tie. compareHandTo returns exactly 1, 0 and -1 in those three cases. recordResultAgainst changes one counter on the caller and none on the other person. resetRecord brings getGamesPlayed back to 0. startNewHand on a name-only Person makes getNumCards and getNumPoints usable and reflects the new, empty hand. print includes the record line after the hand line.

@@ -11,6 +11,10 @@
     public Hand myHand;
     protected String Name;
     private boolean myTurn;
+    // Round results, counted from this person's side only.
+    private int wins;
+    private int losses;
+    private int ties;
 
 
     //==== CONSTRUCTORS ========================================================
@@ -27,6 +31,9 @@
         // With a null name, print() fails on Name.length().
         Name = null;
         myTurn = false;
+        wins = 0;
+        losses = 0;
+        ties = 0;
     }
 
     /**
@@ -40,6 +47,9 @@
         myHand = null;
         setName(Name);
         myTurn = false;
+        wins = 0;
+        losses = 0;
+        ties = 0;
     }
 
     /**
@@ -55,6 +65,9 @@
         myHand = new Hand(maxCards, maxPoints);
         setName(Name);
         myTurn = false;
+        wins = 0;
+        losses = 0;
+        ties = 0;
     }
 
     //==== METHODS =============================================================
@@ -99,6 +112,42 @@
     */
     public int getNumPoints() {
         return myHand.getNumPoints();
+    }
+
+    /**
+    *  Gets the number of rounds won.
+    *
+    *  @return rounds this person has won.
+    */
+    public int getWins() {
+        return this.wins;
+    }
+
+    /**
+    *  Gets the number of rounds lost.
+    *
+    *  @return rounds this person has lost.
+    */
+    public int getLosses() {
+        return this.losses;
+    }
+
+    /**
+    *  Gets the number of rounds tied.
+    *
+    *  @return rounds this person has tied.
+    */
+    public int getTies() {
+        return this.ties;
+    }
+
+    /**
+    *  Gets the number of rounds recorded.
+    *
+    *  @return wins, losses and ties together.
+    */
+    public int getGamesPlayed() {
+        return wins + losses + ties;
     }
 
     /**
@@ -138,7 +187,61 @@
     */
     public boolean winsAgainst(Person otherPlayer) {
         // A tie counts as a win, so on equal points both players' winsAgainst calls return true.
-        return (myHand.getNumPoints() >= otherPlayer.myHand.getNumPoints());
+        return (compareHandTo(otherPlayer) >= 0);
+    }
+
+    /**
+    *  Compares this player's points with another one's.
+    *
+    *  @param otherPlayer Other person.
+    *  @return 1 if this player has more points, 0 on a tie, -1 if fewer.
+    */
+    public int compareHandTo(Person otherPlayer) {
+        int mine = myHand.getNumPoints();
+        int theirs = otherPlayer.myHand.getNumPoints();
+        if (mine > theirs) return 1;
+        if (mine < theirs) return -1;
+        return 0;
+    }
+
+    /**
+    *  Compares hands with another player and records the outcome
+    *  as a win, loss or tie for this person only.
+    *  The other person's record is left unchanged.
+    *
+    *  @param otherPlayer Other person.
+    *  @return 1 for a win, 0 for a tie, -1 for a loss.
+    */
+    public int recordResultAgainst(Person otherPlayer) {
+        int result = compareHandTo(otherPlayer);
+        if (result > 0)
+            wins++;
+        else if (result < 0)
+            losses++;
+        else
+            ties++;
+        return result;
+    }
+
+    /**
+    *  Clears the won, lost and tied counts.
+    */
+    public void resetRecord() {
+        wins = 0;
+        losses = 0;
+        ties = 0;
+    }
+
+    /**
+    *  Replaces the current hand with a new, empty one.
+    *  Cards still in the old hand are dropped, so collect them first
+    *  if they must go back to a deck.
+    *
+    *  @param maxCards  maximum number of cards
+    *  @param maxPoints maximum number of points
+    */
+    public void startNewHand(int maxCards, int maxPoints) {
+        myHand = new Hand(maxCards, maxPoints);
     }
 
     /**
@@ -164,5 +267,6 @@
         System.out.println("Attributes for: " + Name);
         System.out.println("Points In Hand: " + myHand.getNumPoints());
         System.out.println("Hand:           " + myHand.print());
+        System.out.println("Record:         " + wins + " won, " + losses + " lost, " + ties + " tied");
     }
 }
